The details link under the row title gives the user no feedback. Pressing it changes nothing on screen. While the row is loading the link ignores taps, but it looks exactly as it does when it works, so a blocked tap feels like a broken screen.

The link should visibly react while a finger is on it, and look unavailable while loading blocks it. Pressing the switch area must not make the link react. An interaction source passed in today should from now on report only the link's presses, with an optional way to observe the switch area too. Add a preview of the loading state. Existing calls must keep compiling.

The details link is a `Text` with a `clickable` modifier that sets `indication = null` and `enabled = !isLoading`. Its colour is always `DS.colors.text.link` and its style is always `DS.typography.body.m`. None of its visual properties depend on whether it is pressed or whether it is enabled. The only part that changes is the string, and that follows `checked`.

Two gaps follow from that. With `isLoading = false`, a press reaches `onDetailsClick` on release, but until the caller reacts the user sees nothing. With `isLoading = true`, the clickable is disabled and a tap goes nowhere, while the text keeps the full link colour. The second gap is worse, because the row shows an active link that doesn't work.

The simplest answer would be to give the `clickable` an indication, such as the theme's default ripple. I don't want that here. The `indication = null` is written out on both clickable areas, so the missing ripple is evidently a deliberate choice, and a ripple would be clipped to the tight rectangle around a short line of text. An underline while pressed suits something styled as a link, and it doesn't change the size of the text, so the row doesn't shift under the finger.

The pressed state is already available. `clickable` reports its presses to the `MutableInteractionSource` it is given, and `collectIsPressedAsState` turns that stream into a Boolean state. I can read it next to the text and choose the decoration from it, so neither the callbacks nor the caller has to keep a flag for it.

The obstacle is that `source` is used twice, once by the link and once by the `clickable` on `DSSwitch`. Today that sharing is invisible, because nothing draws from the source. As soon as the link reads its pressed state from `source`, a press on the switch area that triggers `onFallbackClick` would underline the link as well. The two areas therefore need separate sources before the underline can be correct.

I keep `source` as the link's source and add `switchSource` after it, with its own remembered default. The other option is a private `remember` inside the function, which would keep the signature smaller. However, `source` is a public parameter, so a caller may be passing one to observe presses on both areas, and a hidden source would take the switch half away for good. With a parameter, such a caller can collect from a second source. Passing the same object twice also restores the old reporting, at the price of the link reacting to the switch, and the KDoc explains that. Because the new parameter comes last and has a default, both positional and named calls still compile.

For the blocked state I dim the whole text with `Modifier.alpha`, using 0.38, which is Material's usual opacity for disabled content. Switching to another colour token would be an alternative, but I would have to guess which design system token fits. Lowering the opacity keeps `DS.colors.text.link` as the single colour and works on whatever value the theme gives it. The number goes into a named constant, so it is easy to adjust if design prefers another value.

This is enough logic to move out of the row into a private `DonationDetailsLink`. It receives the resolved text, an `enabled` flag, the source and the click callback. The row still chooses the string from `checked` and still passes `!isLoading`, so what the link says and when it accepts taps stay as they are. Reading the pressed state inside the small composable also means that a press recomposes the link and not the whole row.

Take an idle row with `isLoading = false` and a finger resting on the link. Under the present lines the text is drawn with no `textDecoration` at all, the same as before the press. Under the new lines `enabled` is true and `isPressed` becomes true, so the decoration is `TextDecoration.Underline` and the alpha is `1f`. On release the decoration goes back to null, which leaves the text style's own setting in force, and `onDetailsClick` runs as it does now.

Now take `checked = true` with `isLoading = true`. At present the link is drawn at full strength and a tap on it does nothing. With the new lines the tap still does nothing, but the alpha is 0.38, so the text is visibly dimmed. If the finger is on the switch area instead, the press goes to `switchSource`, and the link keeps its undecorated look whether or not the row is loading.

A few edges need care. Loading can start while the finger is still down. Compose cancels the press when a clickable becomes disabled, but I also require `enabled` before underlining, so a source that is driven from elsewhere can't produce a link that is dimmed and underlined at once. A very quick tap inside a scrolling container may show the underline only for an instant, because Compose delays the press there until it knows the gesture isn't a scroll. That is normal for press feedback and I accept it. The `clickable` around the switch stays enabled in every state, as now. When the switch handles its own toggle, it probably consumes the press before that outer area sees it, so `switchSource` mainly matters for the fallback tap.

The comment at the top has to change too. It says that one interaction source is shared and that neither area shows a press, and both statements stop being true. It also counts two previews. I add a loading preview with `checked = true`, because the dimming can then be judged without running the app. The pressed look isn't part of a static preview, since it needs a live interaction.

A UI test should pin down the behaviour that is easy to lose. With loading on, the link node should be reported as not enabled, and clicking it should not call `onDetailsClick`. With loading off, emitting a `PressInteraction.Press` into `source` should put an underline in the text layout, and the matching release should clear it. The most valuable case emits the same press into `switchSource` and checks that the link stays plain, because that is what would break if someone merged the two sources again.

@@ -1,23 +1,28 @@
 /*
  * Shows a full-width settings row with a title, a link-styled subtitle and a switch on the right,
  * and passes every tap to the caller through plain callbacks. The subtitle text and the switch
- * position both follow `checked`. The row keeps no state of its own. The same interaction source
- * is shared by both clickable areas, and neither shows a press indication. Two previews render the
- * checked and unchecked states.
+ * position both follow `checked`. The row keeps no state of its own apart from the interaction
+ * sources. The link is underlined while it is pressed and dimmed while loading blocks it. Each
+ * clickable area has its own interaction source by default, so a press on the switch leaves the
+ * link alone. Three previews render the checked, loading and unchecked states.
  */
 package com.solteza.payment.feature.rounding.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.switch_.DSSwitch
 import com.solteza.ds.theme.DS
@@ -27,6 +32,16 @@
 import com.solteza.payment.feature.generated.resources.donation_settings_subtitle
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Settings row with a details link and a switch.
+ *
+ * [source] receives the presses of the details link and drives its underline. [switchSource]
+ * receives the presses of the clickable area around the switch. Passing the same object for both
+ * makes the link react to presses on the switch area.
+ */
 
 @Composable
 fun DonationRoundingSwitch(
@@ -38,7 +53,8 @@
     onFallbackClick: () -> Unit,
     onDetailsClick: () -> Unit,
     modifier: Modifier = Modifier,
-    source: MutableInteractionSource = remember { MutableInteractionSource() }
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    switchSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     Row(
         modifier = modifier
@@ -59,7 +75,7 @@
                 style = DS.typography.body.l,
             )
 
-            Text(
+            DonationDetailsLink(
                 text = stringResource(
                     if (checked) {
                         Res.string.donation_settings_subtitle
@@ -67,28 +83,48 @@
                         Res.string.donation_settings_details_subtitle
                     },
                 ),
-                modifier = Modifier.clickable(
-                    interactionSource = source,
-                    indication = null,
-                    enabled = !isLoading,
-                ) {
-                    onDetailsClick()
-                },
-                color = DS.colors.text.link,
-                style = DS.typography.body.m,
+                enabled = !isLoading,
+                source = source,
+                onClick = onDetailsClick,
             )
         }
 
         DSSwitch(
             checked = checked,
             onCheckedChange = if (isSwitchEnabled) { _: Boolean -> onCheckedChange() } else null,
-            modifier = Modifier.clickable(interactionSource = source, indication = null) {
+            modifier = Modifier.clickable(interactionSource = switchSource, indication = null) {
                 onFallbackClick()
             },
             enabled = isSwitchEnabled,
             isLoading = isLoading,
         )
     }
+}
+
+@Composable
+private fun DonationDetailsLink(
+    text: String,
+    enabled: Boolean,
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    val isPressed by source.collectIsPressedAsState()
+
+    // The clickable draws no indication, so the text itself shows the pressed and blocked states.
+    Text(
+        text = text,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        color = DS.colors.text.link,
+        textDecoration = if (enabled && isPressed) TextDecoration.Underline else null,
+        style = DS.typography.body.m,
+    )
 }
 
 @Preview
@@ -100,6 +136,21 @@
             checked = true,
             isSwitchEnabled = true,
             isLoading = false,
+            onCheckedChange = {},
+            onFallbackClick = {},
+            onDetailsClick = {},
+        )
+    }
+
+@Preview
+@Composable
+private fun DonationRoundingIsLoadingPreview() =
+    TCThemePreview.TC5 {
+        DonationRoundingSwitch(
+            title = "Donation rounding",
+            checked = true,
+            isSwitchEnabled = true,
+            isLoading = true,
             onCheckedChange = {},
             onFallbackClick = {},
             onDetailsClick = {},
